With shuffle turned on, the loading screen can show the same picture two or more times in a row. With only two or three pictures this happens often and makes shuffling feel broken. When shuffle is on and there is more than one picture, each new loading screen should show a different picture from the previous one. This should be a setting that is on by default, so users who prefer pure randomness can turn it off.

Today `pick` recomputes the name only when a different screen object arrives. With shuffle on and a non-empty list, it takes `names.get(random.nextInt(names.size()))`. That draw ignores `shown`, which still holds the previous pick at that moment. With two pictures, every new loading screen has an even chance of repeating the last one. A world join that goes through several loading screens can easily show the same image throughout. The cache fields are already there, so the previous choice is at hand. The draw just never looks at it.

The fix is to skip the previous name when drawing. I look up `names.indexOf(shown)`. If the setting is on, that index is valid and there are at least two names, I draw from `nextInt(names.size() - 1)` and shift any result at or above the previous index up by one. Every other picture then stays equally likely, in a single draw with no retry loop. A retry loop would also work, but the shift is simpler and always ends. In every other case the old single draw stays: the setting is off, the list has one entry, or `shown` is not in the list (the initial empty string, or a picture that was deleted).

Examples. With names [a, b] and `shown` = a, the present code returns a about half the time. The new code computes previous = 0 and `nextInt(1)` = 0, which shifts to 1, so it always gives b. With [a, b, c] and `shown` = b, previous = 1 and `nextInt(2)` gives 0 or 1: 0 maps to a and 1 maps to c. If shuffle was just switched on, `shown` may still hold the explicit `picture`, and that picture is the one skipped, which is sensible. A single-picture list keeps showing its only picture. The non-shuffle branch is unchanged.

The option follows the existing pattern: a `@JsonOption` field beside `shuffle` and `darken`, and a `ToggleSetting` right after the shuffle toggle, wired like the shuffle toggle. The new JSON key `no_repeat` means older saves simply take the default, true. No existing key changes meaning. The two new translation keys, `redomod.module.loading_screen.no_repeat` and its `.description`, probably still have to be added to the language file. The doc comment on `pick` needs a sentence about the skip so it stays accurate.

A test should stub the picture list to two names and call `pick` with several distinct screen objects. With the option on, consecutive results must alternate. With the option off, repeats must still be possible under a seeded `Random`. A list with one name must keep returning that name, and a `shown` value missing from the list must not throw.

@@ -45,6 +45,8 @@
 	private boolean shuffle = false; // random image per loading screen
 	@JsonOption(name = "darken")
 	private int darken = 1; // gradient strength: 0 light, 1 normal, 2 strong
+	@JsonOption(name = "no_repeat")
+	private boolean noRepeat = true; // with shuffle, never show the same picture twice in a row
 
 	/**
 	 * lastScreen and shown cache the pick, so the choice is recomputed only when a different
@@ -91,15 +93,23 @@
 	/**
 	 * With shuffle on, a random listed name is taken; otherwise the explicit picture, or the first
 	 * listed one when none is chosen. Example: picture blank, names [a, b], shuffle off gives a.
-	 * With shuffle on and an empty list it falls through to the picture choice.
+	 * With shuffle on and an empty list it falls through to the picture choice. With noRepeat on
+	 * and more than one name, the name shown last is skipped: names [a, b] after a always give b.
 	 */
 	private String pick(class_437 screen) {
 		if (screen != lastScreen) {
 			lastScreen = screen;
 			List<String> names = LocalTextures.list(TYPE);
-			if (shuffle && !names.isEmpty())
-				shown = names.get(random.nextInt(names.size()));
-			else
+			if (shuffle && !names.isEmpty()) {
+				int previous = names.indexOf(shown);
+				if (noRepeat && previous >= 0 && names.size() > 1) {
+					// Draw from the other names only: skip over the previous index so each
+					// remaining picture stays equally likely.
+					int index = random.nextInt(names.size() - 1);
+					shown = names.get(index >= previous ? index + 1 : index);
+				} else
+					shown = names.get(random.nextInt(names.size()));
+			} else
 				shown = picture.isBlank() && !names.isEmpty() ? names.get(0) : picture;
 		}
 		return shown;
@@ -179,6 +189,9 @@
 				new ToggleSetting(class_2561.method_43471("redomod.module.loading_screen.shuffle"),
 						class_2561.method_43471("redomod.module.loading_screen.shuffle.description"),
 						() -> shuffle, value -> shuffle = value),
+				new ToggleSetting(class_2561.method_43471("redomod.module.loading_screen.no_repeat"),
+						class_2561.method_43471("redomod.module.loading_screen.no_repeat.description"),
+						() -> noRepeat, value -> noRepeat = value),
 				new ChoiceSetting<>(class_2561.method_43471("redomod.module.loading_screen.darken"),
 						class_2561.method_43471("redomod.module.loading_screen.darken.description"),
 						List.of(0, 1, 2), value -> class_2561.method_43471("redomod.module.loading_screen.darken." + value),
